The audio output panel repeats itself. The three route rows have click handlers that differ only in the mode they pass. The selected look is written out once per option, repainting goes through a function that only forwards to another, and the portrait and landscape branches each carry their own copy of the content sizing steps. Changing how a selected row looks means touching four places, and it is easy to miss one. Please state each of these once, with no change in what the user sees or in what tapping a row does.

The panel has four rows, and most of the code that drives them is the same few statements with different names filled in. The three route rows each get a click listener that calls FcrSwitchAudioHelper.switchAudioMode and then onClickClose, and the only thing that varies is the AgoraRteAudioRouteMode constant. Nothing is broken, but a reader has to compare the blocks by eye to learn that they really are the same.

The highlight is the more costly case. The mute row, the speaker row, the earphone row and the receiver row each set their text to fcr_ui_scene_ramp_brand6, swap their icon for fcr_chooseit and tint that icon with the same brand colour. That is one visual rule written four times. If someone changes the tick icon or the colour and misses a branch, one option looks different from the others, and only when that particular route is active, so it is easily overlooked.

What those branches actually decide is which row is selected. I want the code to say that directly: first choose a label and icon pair, or nothing, and then paint the chosen pair in one place. A closed speaker keeps its priority over the route, because the outer condition stays exactly where it is and the route is only consulted when isSpeakerClose is false.

The obvious alternative is a helper that takes a label, an icon and a flag, and paints any row either neutral or selected. I decide against it because its parameters need declared view types, and setTintColor is an imported extension whose receiver type would first have to be checked. Pairing the binding fields lets the compiler infer the common types of the very views that already accept these calls, so nothing has to be assumed and no import is needed.

I also leave the neutral pass alone. It runs before the highlight and puts every row back to its own icon, and those icons do differ, so the data there is real. Keeping neutral first and highlight second preserves the property the comment promises, that a highlight from an earlier state never lingers. Merging the two passes would make a larger change for little gain.

For the listeners I use the same shape: a list of row and mode pairs, walked once, with each row getting a listener that switches and closes. The calls to requireContext and coreEngine stay inside the listener body, so they are still evaluated when the user taps and not when the view is set up. The mute row stays separate, since it calls FcrSwitchAudioHelper.mute and takes no mode; forcing it into the list would need a special case.

The repaint path has a smaller oddity. updateSpeakerState contains a single call to resetSpeakerSwitchUI, so there are two names for one action and a reader must hop through the first to reach the second. I keep the name updateSpeakerState, because that is what initView and the observer use, and give it the real body. The remark that it is the single repaint entry point moves to the comment above that body, so the information is not lost.

The orientation code has the same problem in another form. Both branches set a background, cast the layout params to MarginLayoutParams, set the bottom margin, assign the params, then fetch them again to set width and height. Only three values differ: the background drawable, the width and the bottom margin. The height is WRAP_CONTENT in both. So a single function with those three inputs covers both, and each branch is left stating only what is particular to its orientation.

Within that function I set width, height and margin on the params before assigning them back, where today the width and height are written after the assignment. The existing comment already notes that both variables refer to the same object, so the final values are identical. Assigning last is also the more natural order, since setting layoutParams is what asks the view for a new layout. Layout itself happens later, so both orders should measure with the same numbers.

Take a headset route with the speaker closed. Under the present lines the condition on isSpeakerClose is true, so tvMute and ivMute get the brand colour and the tick, and the route is never looked at. Under the new lines the same condition yields the pair of tvMute and ivMute, and the shared block paints exactly those two. The earphone label and icon keep the neutral paint they received just before, as the comment above the condition says.

Now take an open speaker with the route SPEAKER. Today the matching branch paints speakerText and speakerImage; afterwards the selection yields those two views and they receive the same three calls in the same order. A routing value outside SPEAKER, HEADSET and EARPIECE falls into an empty else branch today. It gives null afterwards, and the safe call skips the painting, so every row stays neutral in both versions.

For layout, a portrait phone gets the fcr_members_list background, a MATCH_PARENT width, a wrapped height and a bottom margin of 0, both now and afterwards. A landscape pad gets fcr_members_list_tab_bg, the pixel size of dp_355 as width and that of dp_10 as margin. Any screen mode that matches neither condition still touches nothing, because I keep the two conditions and add no fallback. The cast keeps its assumption about margin-capable params, and its comment goes along with it.

Nothing outside the class should notice. The action bar and status bar components open the panel through show, and the room media test looks the sheet up by its class; neither depends on the private functions I reshape. The function name that goes away is private, so no other file can be calling it. No resource, text or colour changes, and I keep the existing getDrawable call instead of slipping in a different API under cover of a cleanup.

A test worth having would pin the selection rule: for a closed speaker and for each of the three routes with the speaker open, exactly one row carries the brand text colour, and for any other routing none does. It should also move from one state to another and confirm that the first row returns to neutral. A second check could tap each route row and confirm that its own mode is requested and the panel closes, since a swapped pair in the list is the likeliest slip here.

@@ -63,17 +63,16 @@
         binding.tvCancel.setOnClickListener {
             onClickClose()
         }
-        binding.llSpeaker.setOnClickListener {
-            FcrSwitchAudioHelper.switchAudioMode(requireContext(),coreEngine, AgoraRteAudioRouteMode.SPEAKER_PHONE)
-            onClickClose()
-        }
-        binding.llReceiver.setOnClickListener {
-            FcrSwitchAudioHelper.switchAudioMode(requireContext(),coreEngine, AgoraRteAudioRouteMode.EARPIECE)
-            onClickClose()
-        }
-        binding.llEarphone.setOnClickListener {
-            FcrSwitchAudioHelper.switchAudioMode(requireContext(),coreEngine, AgoraRteAudioRouteMode.HEADSET)
-            onClickClose()
+        // The three route rows differ only in the mode they hand to the helper.
+        listOf(
+            binding.llSpeaker to AgoraRteAudioRouteMode.SPEAKER_PHONE,
+            binding.llReceiver to AgoraRteAudioRouteMode.EARPIECE,
+            binding.llEarphone to AgoraRteAudioRouteMode.HEADSET
+        ).forEach { (row, mode) ->
+            row.setOnClickListener {
+                FcrSwitchAudioHelper.switchAudioMode(requireContext(),coreEngine, mode)
+                onClickClose()
+            }
         }
         binding.llMute.setOnClickListener {
             FcrSwitchAudioHelper.mute(coreEngine)
@@ -118,13 +117,6 @@
             viewModel.currentRouteStat = routing
             updateSpeakerState()
         }
-    }
-
-    /**
-     * Single repaint entry point for both initView and the observer.
-     */
-    private fun updateSpeakerState() {
-        resetSpeakerSwitchUI()
     }
 
     /**
@@ -145,9 +137,10 @@
 
     /**
      * Every row is painted neutral first and at most one is then highlighted, so a highlight from
-     * an earlier state never lingers.
-     */
-    private fun resetSpeakerSwitchUI(){
+     * an earlier state never lingers. This is the single repaint entry point for both initView and
+     * the observer.
+     */
+    private fun updateSpeakerState() {
         updateSpeakerSwitchUI()
         binding.tvMute.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_icontext1))
         binding.speakerText.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_icontext1))
@@ -167,31 +160,20 @@
         binding.receiverImage.setTintColor(R.color.fcr_ui_scene_icontext1)
         // A closed speaker highlights the mute row whatever the route: HEADSET plus CLOSE
         // highlights only mute, while the earphone row stays visible but neutral.
-        if (viewModel.isSpeakerClose) {
-            binding.tvMute.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_ramp_brand6))
-            binding.ivMute.setImageResource(R.mipmap.fcr_chooseit)
-            binding.ivMute.setTintColor(R.color.fcr_ui_scene_ramp_brand6)
+        val selectedRow = if (viewModel.isSpeakerClose) {
+            binding.tvMute to binding.ivMute
         } else {
             when(viewModel.currentRouteStat) {
-                AgoraAudioOutputRouting.SPEAKER -> {
-                    binding.speakerText.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_ramp_brand6))
-                    binding.speakerImage.setImageResource(R.mipmap.fcr_chooseit)
-                    binding.speakerImage.setTintColor(R.color.fcr_ui_scene_ramp_brand6)
-                }
-                AgoraAudioOutputRouting.HEADSET -> {
-                    binding.tvEarphone.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_ramp_brand6))
-                    binding.earphoneImage.setImageResource(R.mipmap.fcr_chooseit)
-                    binding.earphoneImage.setTintColor(R.color.fcr_ui_scene_ramp_brand6)
-                }
-                AgoraAudioOutputRouting.EARPIECE -> {
-                    binding.tvReceiver.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_ramp_brand6))
-                    binding.receiverImage.setImageResource(R.mipmap.fcr_chooseit)
-                    binding.receiverImage.setTintColor(R.color.fcr_ui_scene_ramp_brand6)
-                }
-                else -> {
-
-                }
-            }
+                AgoraAudioOutputRouting.SPEAKER -> binding.speakerText to binding.speakerImage
+                AgoraAudioOutputRouting.HEADSET -> binding.tvEarphone to binding.earphoneImage
+                AgoraAudioOutputRouting.EARPIECE -> binding.tvReceiver to binding.receiverImage
+                else -> null
+            }
+        }
+        selectedRow?.let { (text, image) ->
+            text.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_ramp_brand6))
+            image.setImageResource(R.mipmap.fcr_chooseit)
+            image.setTintColor(R.color.fcr_ui_scene_ramp_brand6)
         }
     }
 
@@ -244,28 +226,29 @@
         if (deviceScreenMode == FcrDeviceScreen.FcrPortraitPad
             || deviceScreenMode == FcrDeviceScreen.FcrPortraitPhone
         ) {
-            binding.llContent.background = resources.getDrawable(R.drawable.fcr_members_list)
-            // The cast assumes llContent's parent supplies margin-capable layout params.
-            val params = binding.llContent.layoutParams as MarginLayoutParams
-            params.bottomMargin = 0
-            binding.llContent.layoutParams = params
-
-            // This is the same params object just assigned, so width and height are changed in
-            // place.
-            val layoutParams = binding.llContent.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            applyContentLayout(R.drawable.fcr_members_list, ViewGroup.LayoutParams.MATCH_PARENT, 0)
         } else if (deviceScreenMode == FcrDeviceScreen.FcrLandscapePad ||
             deviceScreenMode == FcrDeviceScreen.FcrLandscapePhone){
-            binding.llContent.background = resources.getDrawable(R.drawable.fcr_members_list_tab_bg)
-            val params = binding.llContent.layoutParams as MarginLayoutParams
-            params.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
-            binding.llContent.layoutParams = params
-
-            val layoutParams = binding.llContent.layoutParams
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_355)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+            applyContentLayout(
+                R.drawable.fcr_members_list_tab_bg,
+                resources.getDimensionPixelSize(R.dimen.dp_355),
+                resources.getDimensionPixelSize(R.dimen.dp_10)
+            )
+        }
+    }
+
+    /**
+     * Gives llContent the background, width and bottom margin of one orientation; its height
+     * always wraps the content.
+     */
+    private fun applyContentLayout(backgroundRes: Int, width: Int, bottomMargin: Int) {
+        binding.llContent.background = resources.getDrawable(backgroundRes)
+        // The cast assumes llContent's parent supplies margin-capable layout params.
+        val params = binding.llContent.layoutParams as MarginLayoutParams
+        params.width = width
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.bottomMargin = bottomMargin
+        binding.llContent.layoutParams = params
     }
 
     companion object {
